CustomArrow spells out the arrow's size more than once. The width of 10 is written in setPolygon and buried again in the 15 that getPosition subtracts at the right end, while the 5s stand unexplained for an inset, half the width and the height. Anyone resizing the arrow has to find and reconcile them all by hand. State each measurement once, and simplify the roundabout branching in getPosition and setCurrent along the way. This is a tidy-up only: positions, triangle points and the black and white fills must stay exactly as they are today.

The arrow's shape is knowledge that sits in two methods at once. setPolygon writes the width as a literal 10 and the height as a literal 5, and getPosition subtracts 15 when the position is 99. That 15 is not an independent number: it is the arrow's width plus the same 5 pixel inset that the other branch adds. Nothing in the code says so, and only a comment hints that the width is involved. If I made the arrow 12 wide by changing setPolygon, the rightmost arrow would end 3 pixels from the panel's edge instead of 5, and nothing would point me to the cause.

The figure 5 is worse, because it carries three meanings. In getPosition it is the inset from the left, in the third x point it is half the width, and in the third y point it is the height. They happen to be equal at this size, but only one of them ought to follow the width. So I want three names, for width, height and margin, with the tip's x derived as half the width. The 15 then becomes width plus margin, and the relation between the two methods is written in code instead of being implied.

I leave the 99 as a literal. It is a rule about position values and not a measurement of the arrow, it is tested in just one place here, and its meaning is clear from the branch it guards. The names can be private, since they describe only how this class draws itself. The code that creates arrows also does its own arithmetic with m_panelWidth - 10, which may well be related to the arrow's width, but that would have to be checked before tying the two together, so I keep it out of this work.

getPosition also takes a longer path than it needs. It declares a local, assigns it in one branch, assigns and then increments it in the other, and returns it at the end. Returning from the pinned case and letting the ordinary case follow as one expression says the same with less to track. The order of operations matters there: the position has to be multiplied by the panel width before the division by 100, otherwise integer division would turn every position below 100 into zero. I keep that order and the comment that explains it.

Take a width of 200. At position 30 the present lines compute 60 and then add 5, giving 65, and the triangle's points are (65,0), (75,0) and (70,5). The new lines give 60 plus the margin of 5, again 65, and the same three points, with the tip at 65 plus half of 10. At position 99 the present lines give 200 minus 15, which is 185; the new ones give 200 minus 10 minus 5, also 185, with the right corner at 195.

One oddity has to survive. Only position 99 is pinned, so position 98 on the same width gives 196 plus 5, or 201, which starts beyond the panel's width. It is tempting to clamp while I am in there, but that would move arrows on screen, and this work is meant to change nothing visible. I also keep filling in the points of the existing polygon instead of building a fresh one on each call, because swapping the object is a separate decision that the cleanup does not need.

setCurrent has two braced branches that differ only in the colour handed to setFillColor. A single call with a conditional argument makes that obvious: black when current, white otherwise. The flag is still stored first and still decides the colour, and the call still goes through setFillColor, so any subclass that overrides that method sees the same single call. The remark that the fill colour is overwritten stays true and stays in place.

A test should pin the numbers so that the names cannot drift from today's values. For width 200 I would check that getPosition gives 65 at position 30, 201 at 98 and 185 at 99, and that the triangle's points match after construction and again after setArrowPos. For setCurrent it is enough to confirm that true yields a black fill and false a white one, including when one follows the other on the same arrow.

@@ -41,21 +41,14 @@
 	**/
 	public int getPosition()
 	{
-		int xpos;
-		/* determine the arrow's current position */
 		if (m_pos ==99)
 		{
-			// For example, width 200 gives 185, so the 10-pixel-wide arrow stays inside the panel.
-			xpos = (m_Width - 15);
+			// For example, width 200 gives 185, so the whole arrow stays inside the panel.
+			return m_Width - ARROW_WIDTH - ARROW_MARGIN;
 		}
-		else
-		{
-			// For example, position 30 on width 200 gives 60, plus 5, for 65. Multiplying first
-			// keeps integer precision.
-			xpos = (m_pos * m_Width/100);
-			xpos += 5;
-		}
-		return xpos;
+		// For example, position 30 on width 200 gives 60, plus 5, for 65. Multiplying first
+		// keeps integer precision.
+		return m_pos * m_Width/100 + ARROW_MARGIN;
 	}
 
     /** Draws the polygon for the arrow when it is
@@ -64,14 +57,13 @@
 	public void setPolygon()
 	{
 		int xpos = getPosition();
-		// The points form a downward triangle 10 pixels wide and 5 high, starting at the computed
-		// x.
+		// The points form a downward triangle starting at the computed x, its tip centred.
 		m_gon.xpoints[0] = xpos;
 		m_gon.ypoints[0] = 0;
-		m_gon.xpoints[1] = m_gon.xpoints[0] + 10;
-		m_gon.ypoints[1] = m_gon.ypoints[0];
-		m_gon.xpoints[2] = m_gon.xpoints[0] + 5;
-		m_gon.ypoints[2] = m_gon.ypoints[0] + 5;
+		m_gon.xpoints[1] = xpos + ARROW_WIDTH;
+		m_gon.ypoints[1] = 0;
+		m_gon.xpoints[2] = xpos + ARROW_WIDTH / 2;
+		m_gon.ypoints[2] = ARROW_HEIGHT;
 	}
 
     /** Paints the arrow
@@ -151,17 +143,19 @@
 	public void setCurrent(boolean bTof)
 	{
 		m_bCurrent = bTof;
-		if (m_bCurrent)
-		{
-			// Current is marked by a black fill and non-current by white, which overwrites the
-			// fill colour.
-			setFillColor(Color.black);
-		}
-		else
-		{
-			setFillColor(Color.white);
-		}
+		// Current is marked by a black fill and non-current by white, which overwrites the
+		// fill colour.
+		setFillColor(m_bCurrent ? Color.black : Color.white);
 	}
+
+	/** The width of the arrow in pixels*/
+	private static final int ARROW_WIDTH = 10;
+
+	/** The height of the arrow in pixels*/
+	private static final int ARROW_HEIGHT = 5;
+
+	/** The gap in pixels kept at the left and right ends of the panel*/
+	private static final int ARROW_MARGIN = 5;
 
 	/** The <CODE>Fill</CODE> of the arrow*/
 	protected Fill m_fill;
